A member's address list is shown in whatever order the server returns it, so the default address can sit anywhere, even below the fold once the list grows past a few rows. When the user taps another row to make it the default, the tick moves but the row stays where it was. Staff at the till have to scan the whole list to find the address that is actually used for orders.

The default address should always be listed first, both when the list loads and right after a new default is chosen. The list should also scroll back to show it.

The fragment fills its list in two ways. On load, `loadAddressSuccess` hands the presenter's list straight to `mOftenPlaceAdapter.setDatas` and then adjusts the RecyclerView's layout weight. On a default change, `addressDefault` sets `def` to 1 on the chosen `defaultitem`, sets it to 0 on every other index except `pos`, and calls `notifyDataSetChanged`. Neither path looks at where the default row sits. Its place depends only on the server's order on load, and only on where the user tapped after a change.

The cause is simple: nothing orders the list by `def`. The list's weight is 1.0 once there are more than four addresses, so the list then shares space with the rest of the layout. A default in sixth or seventh place may well be scrolled out of view. That is awkward for a screen whose row tap exists only to pick the default.

I want a stable "default first" order. Every address with `def` equal to 1 goes in front and all the others follow. Within each group the server's order is kept, so apart from the default moving up, nothing the user is used to gets shuffled. A full sort by some other key would invent an order the server did not choose. Reversing or swapping rows would move unrelated addresses. A two-pass copy keeps both groups exactly as they came.

For loading, I put this in a small private helper that takes the presenter's list and returns a new list in that order. `loadAddressSuccess` passes the result to `setDatas`. I build a new list rather than reordering the one I was given, because that list belongs to the presenter's callback and may be used elsewhere. I don't know whether `setDatas` copies or keeps its argument; it probably keeps it, which is one more reason to hand over a list that belongs to this fragment. The weight logic then reads `getDatas().size()`, and that size is unchanged by the reordering.

If a null element shows up, the helper puts it in the non-default group rather than calling `getDef` on it. That way the ordering itself adds no new failure. I don't add a guard for a null list: today a null list would already fail at the size check, and changing that is not part of this task.

For the default change, `addressDefault` already works on the adapter's own list via `getDatas()`. `deleteSuccess` calls `remove` on that same list, so it is mutable. After the `def` values are set, I remove the entry at `pos` and insert it at index 0, but only when `pos` is greater than 0, within the list's size, and the entry there is the same object as `defaultitem`. Then I call `notifyDataSetChanged` as before, and after it `addressRecyclerView.scrollToPosition(0)`, so the moved row is in view even if the user tapped near the bottom.

The identity check matters. The existing comment already says the method relies on `defaultitem` still being the entry at `pos`. A reload from a `sendaddress` event could land between the tap and the presenter's answer and replace the list. In that case the object at `pos` may be a different address, and moving it to the top would put the wrong row first. With the check, a stale `pos` leaves the order as it is. The `def` loop keeps its current behaviour, and the next load will order the list correctly anyway. When `pos` is 0 there is nothing to move, and the check skips the remove/add pair.

Here is a concrete case. Suppose the server returns four addresses A, B, C, D with `def` values 0, 0, 1, 0. Today they show as A, B, C, D, with the default third. With the new helper they show as C, A, B, D. Now the user taps D, which is at position 3 in the new order, and the presenter confirms. Today D would get `def` 1, C would get 0, and the order would stay A, B, C, D with the tick on the last row. After the change, D gets `def` 1, the others get 0, D is moved from index 3 to index 0, and the list reads D, C, A, B, scrolled to the top.

A second case is the server sending two addresses with `def` 1, say A(0), B(1), C(1). The helper yields B, C, A, keeping B before C as sent. If the user then taps C, the loop clears B, and C moves from index 1 to the front: C, B, A.

A few other spots need care. The tap listener's comment says any non-default row is passed on with its position. That stays true, but I extend it to say the row moves to the top once the presenter confirms. The comment in `initView` says loaded addresses replace the empty list through `setDatas`, so it should now say they arrive in default-first order. The comment above `addressDefault` describes only the `def` reset and its four-address example, so it needs the move and its conditions added. The class header should state the ordering rule as well.

Deletion needs no change. `deleteSuccess` removes by `equals` and leaves the rest in order, so the remaining list stays default-first. Deleting the default simply leaves no default at the top, as before. Adding a new address goes through the `sendaddress` event and a full reload, so it is ordered by the same helper.

Nothing a caller passes changes. `newInstance` keeps its signature, and `VipDetailsTabFragment` still builds the fragment with the member bean and an empty string. The shared `item` field still holds the row picked through a child button. The delete confirmation still acts on it, and since the order changes only on load or default-change callbacks, `getItem(pos)` still returns the row the user just pressed. The only difference anyone will see is the order of the rows and the scroll after choosing a default.

A test should check several things. The helper should keep relative order within both groups: A(0), B(1), C(0) must become B, A, C, not B, C, A. It should also return an equal list when nothing is default. After `addressDefault` with a valid `pos` greater than 0, the chosen item should be at index 0 and the others should keep their relative order. With `pos` 0, the list should be unchanged apart from the `def` values. When the entry at `pos` is not `defaultitem`, no row should move.

@@ -5,7 +5,9 @@
  * ChooseTimeEvent with sendaddress arrives, and answers through the OftenPlaceView callbacks,
  * which change the adapter's list in place. Row clicks and child-button clicks reach the presenter
  * through listeners attached in initListener. The shared item field carries the row picked for
- * deletion from the button click to the confirmation dialog.
+ * deletion from the button click to the confirmation dialog. The default address is always listed
+ * first: loaded lists are put in default-first order, and a row made the default moves to the top
+ * once the presenter confirms it.
  */
 package com.zaldelor.cashregister.ui.vipManager;
 
@@ -124,7 +126,7 @@
     protected void initView() {
         initLinearRecyclerView(addressRecyclerView);
         // The adapter starts with the empty mData list; loaded addresses replace it later through
-        // setDatas.
+        // setDatas, in default-first order.
         mOftenPlaceAdapter = new OftenPlaceAdapter(activity, mData);
         addressRecyclerView.setAdapter(mOftenPlaceAdapter);
     }
@@ -188,7 +190,8 @@
             super.onItemClick(parent, view, o, position);
             AddressList defaultitem = (AddressList) o;
             // Clicking the current default (def equal to 1) sends nothing; any other row asks the
-            // presenter to make it the default, passing its position on to addressDefault.
+            // presenter to make it the default, passing its position on to addressDefault, which
+            // then moves the row to the top of the list.
             if (defaultitem.getDef() != 1) {
                 mvpPresenter.addressDefault(defaultitem, position);
             }
@@ -256,7 +259,8 @@
     @Override
     public void loadAddressSuccess(List<AddressList> AddressList) {
         isloadfinish = true;
-        mOftenPlaceAdapter.setDatas(AddressList);
+        // The adapter gets its own default-first copy, so the presenter's list is left as sent.
+        mOftenPlaceAdapter.setDatas(defaultFirst(AddressList));
         float weight = 0.0f;
         // Example: with 5 addresses the weight is 1.0, so the list takes a weighted share of its
         // LinearLayout parent's free space; with 4 or fewer the weight is 0 and the list simply
@@ -287,6 +291,9 @@
         // Marks the chosen item and clears def on every other index. Example: with four addresses
         // and pos 2, index 2 keeps def 1 and indices 0, 1 and 3 get 0. This relies on defaultitem
         // still being the entry at pos.
+        // The chosen item then moves to index 0 and the list scrolls to the top, so with pos 2 the
+        // order A, B, C, D becomes C, A, B, D. The move happens only when pos is above 0 and the
+        // entry there is still defaultitem; otherwise the order is left as it is.
         defaultitem.setDef(1);
         // This local mData hides the field of the same name and refers to the adapter's own list.
         List<AddressList> mData = mOftenPlaceAdapter.getDatas();
@@ -295,6 +302,31 @@
                 mData.get(j).setDef(0);
             }
         }
+        if (pos > 0 && pos < mData.size() && mData.get(pos) == defaultitem) {
+            mData.remove(pos);
+            mData.add(0, defaultitem);
+        }
         mOftenPlaceAdapter.notifyDataSetChanged();
+        addressRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list holding the same addresses with every default one (def equal to 1) in
+     * front and the others after it, each group keeping the order it was sent in.
+     * Example: A (def 0), B (def 1), C (def 0) becomes B, A, C.
+     */
+    private List<AddressList> defaultFirst(List<AddressList> addresses) {
+        List<AddressList> ordered = new ArrayList<>(addresses.size());
+        for (AddressList address : addresses) {
+            if (address != null && address.getDef() == 1) {
+                ordered.add(address);
+            }
+        }
+        for (AddressList address : addresses) {
+            if (address == null || address.getDef() != 1) {
+                ordered.add(address);
+            }
+        }
+        return ordered;
     }
 }
